In the widget editor's preview pager, the pages on either side of the current one show inside the side padding at the same size and opacity as the centred preview. Nothing marks which widget is in focus. The centred preview should stand out: full size and fully opaque, with its neighbours slightly smaller and fainter, changing smoothly during a swipe. It should look right as soon as the pages appear, not only after the first swipe. The visible strip of each neighbour must not get narrower. When a preview leaves no side padding, pages should look as they do today.

The pager in `observeState` is already set up as a carousel. It computes `margin` as half the difference between the screen width and `ratioX`, sets it as left and right padding, and turns off `clipChildren` and `clipToPadding` so the neighbouring pages show in that padding. The setup stops there: these lines give every page the same treatment, so a neighbour is drawn just like the centred page.

The figures in the existing comment make this concrete. On a 1080 screen with a `ratioX` of 900, `margin` is 90, so the page in the middle covers 90 to 990 and each neighbour can occupy up to 90 pixels at its side, less whatever `pageMargin` takes. With the present lines all of them are drawn at scale 1 and alpha 1. The only hint about which one is current is that more of it is visible.

The natural hook is the pager's own page transformer, because it runs for each page on every scroll step and so gives a gradual change during a swipe. The alternative is to restyle pages when a page is selected. That would make the look jump at one moment in the swipe, and it would need extra bookkeeping for the page being left. What I want is a function of where a page is, not of which index is selected.

The `position` value passed to the transformer is a trap here. The pager derives it from the page's left edge relative to the scroll offset, divided by the width inside the padding, and that left edge includes the left padding. With padding 90 and page width 900, the centred page therefore gets 0.1 instead of 0. Using the value directly would draw the centred page slightly shrunk and faded, and it would treat the left and right neighbours differently. So `applyPageFocus` ignores `position` and compares the page's centre with the pager's centre, using the laid-out bounds and `scrollX`.

For the same example, taking `pageMargin` as 0 to keep the arithmetic simple, the centred page has its centre at 540, which is the pager's centre, so its offset is 0 and it keeps scale 1 and alpha 1. The right neighbour starts at 990 and has its centre at 1440, so its offset is 1, which gives scale 0.9 and alpha 0.6. Halfway through a swipe `scrollX` is 450. The outgoing page is then at offset -0.5 and the incoming one at 0.5, and both are drawn at scale 0.95 and alpha 0.8. A positive `pageMargin` puts a resting neighbour more than one page width away, and clamping the distance to 1 keeps it at the same final look.

Scaling around the middle of the page would create a new problem. A page 900 wide at scale 0.9 is 810 wide, so each side moves in by 45 pixels, and that would eat half of the 90 pixel strip the padding was created to show. I therefore put the horizontal pivot on the edge that faces the centre: the left edge for pages to the right, and the right edge for pages to the left. The visible strip keeps its width and the gap between pages stays constant during a swipe. The pivot changes side only when the page is centred, where the scale is 1, so the switch cannot be seen.

A transformer alone is not enough, because it runs when the pager scrolls. If pages are created or replaced while the pager is at rest, they are laid out without a scroll step and would stay at full size until the user touches the pager. A layout change listener on the pager covers this: after each layout it applies the same function to every child. Changing scale, alpha and pivot does not request another layout, so the listener cannot trigger itself.

I prefer the listener to posting a refresh whenever a new list arrives. A posted refresh depends on the layout having finished by the time it runs, and every future place that changes the pages would have to remember to post one. The listener runs exactly when the bounds that the calculation reads have just been updated.

There is one case where the effect should stay off. If `ratioX` is equal to or larger than the screen width, `margin` is 0 or negative and no neighbour shows at rest. Fading such pages would only dim a preview that fills the screen while it is being swiped. Both hooks are therefore installed only when `margin` is greater than 0, and in the other case the pager keeps its present look. A page whose width is still 0 is skipped as well, because the offset is divided by that width.

Two assumptions about the surrounding code remain to be checked. The base fragment probably sets no page transformer of its own, since a pager holds only one and this would replace it. The pager's layout probably contains no fixed child such as a title strip, because the listener would style that child too.

Nothing changes for the code that creates this fragment: `WidgetDetailEditorDelegate` constructs it without arguments and can go on doing so. The new functions and the two constants are private, and padding, height and `pageMargin` are set as before. The phone name observer still rebinds the cached holders in the same way. The header comment and the comment about clipping should mention the new look, since both describe how the pages appear.

A test should lay out a 1080 wide pager with 90 pixels of padding and check scale 1 and alpha 1 for the centred page, and 0.9 and 0.6 for both neighbours, before any scroll. It should check that the right neighbour's pivot is 0 and the left neighbour's equals its width. Scrolling by half a page should give both moving pages equal values. A last case with `ratioX` at 1080 should find every page untouched, even in the middle of a swipe.

@@ -2,7 +2,8 @@
  * Shows the editor's widget previews as ViewPager pages, with one holder per item. submitData puts
  * in the item held by the shared WidgetConfigViewModel and opens the pager on it. Swiping to a
  * page selects that page's item back in the view model, and changes to the phone name rebind the
- * cached holders.
+ * cached holders. When the pager has side padding, the centred page stands out because the pages
+ * beside it are drawn smaller and fainter.
  */
 package cn.lanlebex.theme
 
@@ -14,6 +15,7 @@
 import cn.lanlebex.theme.appwidget.editor.databinding.WiAppwidgetDetailEditorLayoutPreviewListItemBinding
 import cn.lanlebex.theme.appwidget.editor.ui.AppWidgetEditorActivity
 import cn.lanlebex.theme.base.application.LibApp
+import kotlin.math.abs
 
 class WidgetPreviewFragment :
     BaseViewPagerFragment<
@@ -76,13 +78,45 @@
         mWiLayoutViewpagerBinding.wiLayoutViewpager.setCurrentItem(position)
     }
 
+    /**
+     * Draws [page] at full size and opacity while it is centred in [pager]. Away from the centre it
+     * shrinks and fades in proportion to the distance, which counts up to one page width.
+     */
+    private fun applyPageFocus(pager: ViewGroup, page: View) {
+        if (page.width == 0) return
+
+        // Uses the laid-out bounds because the position given to a page transformer includes the
+        // pager's left padding, so it is not 0 for the centred page.
+        val pageCentre = page.left + page.width / 2f - pager.scrollX
+        val offset = (pageCentre - pager.width / 2f) / page.width
+        val distance = abs(offset).coerceAtMost(1f)
+
+        // The edge facing the centre stays in place, so shrinking does not narrow the strip of the
+        // page that shows inside the padding.
+        page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+        page.pivotY = page.height / 2f
+
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+    }
+
+    /** Applies [applyPageFocus] to every page that [pager] currently holds. */
+    private fun applyFocusToPages(pager: ViewGroup) {
+        for (index in 0 until pager.childCount) {
+            applyPageFocus(pager, pager.getChildAt(index))
+        }
+    }
+
     override fun observeState() {
         super.observeState()
         baseViewModel.selected = viewModel.requireItem()
         baseViewModel.holderBean = viewModel.getLayoutOrDefault()
         val appWidgetStyle = viewModel.styleOrDefault
         // Centres one page: a 1080 screen and a ratioX of 900 give 90 pixels of padding on each
-        // side. Turning off clipping lets the neighbouring pages show inside that padding.
+        // side. Turning off clipping lets the neighbouring pages show inside that padding, where
+        // they are drawn smaller and fainter than the centred page.
         val margin = (LibApp.getInstance().screenWidth - appWidgetStyle.ratioX) / 2
         mWiLayoutViewpagerBinding.wiLayoutViewpager.apply {
             clipChildren = false
@@ -90,6 +124,15 @@
             layoutParams = FrameLayout.LayoutParams(-1, appWidgetStyle.ratioY)
             setPadding(margin, 0, margin, 0)
             DensityUtils.getPageMargin().let { pageMargin = it }
+            // Without side padding no neighbour shows at rest, so the pages keep their plain look.
+            if (margin > 0) {
+                // The transformer follows scrolling. The layout listener covers pages that are
+                // added or replaced while the pager is at rest.
+                setPageTransformer(false) { page, _ -> applyPageFocus(this, page) }
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    applyFocusToPages(this)
+                }
+            }
         }
         // Only items whose holder is in holderMap are rebound now. The other items still keep the
         // updated phoneName.
@@ -102,4 +145,12 @@
             }
         }
     }
+
+    companion object {
+        /** Scale of a page that is at least one page width away from the centre. */
+        private const val SIDE_PAGE_SCALE = 0.9f
+
+        /** Opacity of a page that is at least one page width away from the centre. */
+        private const val SIDE_PAGE_ALPHA = 0.6f
+    }
 }
